An RPF header field that is declared longer than 48 bytes is only half consumed today. The constructor prints a warning and forgets the declared length, so reading stops after 48 bytes, inside the field, and length() still says 48. Whatever is read next from that position starts in the leftover bytes and is misparsed.

Reading such a header should leave the stream at the declared end of the field, and length() should report the bytes consumed. Fields declared at 48 bytes or shorter, headers built without a length, and the warning should behave as they do now.

The one-argument constructor receives the length that the enclosing file declares for this field, compares it with length(), prints a warning when the two differ, and then drops the number. Nothing in the object remembers it. By the time read runs, a header that came with a declared length of 60 is indistinguishable from one that came with 48, and that lost number is the cause of the problem.

The field sizes add up to 48 bytes, so read ends after locationSectionLocation with the stream 48 bytes past where it began. For a field declared at exactly 48 that is also the end of the field. For a longer one it is somewhere in the middle. The warning suggests the case is tolerated, but the stream is left in a place that belongs to neither this header nor the data after it.

Take a header that starts at offset 400 with a declared length of 60. At present the warning is printed, read finishes at offset 448, and length() returns 48. The field really ends at 460, so anything reading on from the current position takes 12 leftover bytes for the start of the next item. With the declared length kept, the warning is still printed, the same header fields are filled from the same bytes, the stream ends at 460 and length() returns 60.

The length comes from outside: NitfRegisteredExtDataFieldFactory builds the header with the length it has in hand, rellen. Whichever code walks the registered extensions probably continues either from the stream position or by adding up length(). I still have to check which of the two it does, but it matters less if both answers agree. That is why I want length() to change together with the position. Moving the stream to 460 while still reporting 48 would repair one style of caller and leave the other short by 12.

A field declared shorter than 48 needs a separate decision. With a declared length of 40 at offset 400, read consumes 48 bytes today and ends at 448. I could move the stream back to 440, but the last item in the header is locationSectionLocation, and RpfFrame seeks to it to find the other sections. Such a header is only usable if all 48 bytes are really there, in which case the declaration is wrong and 448 is the right place to be. Moving back would break the one variant that works, so the short case keeps both its position and its reported length of 48. Taking the larger of the declared length and 48 expresses exactly this.

I also consider refusing a mismatched length with an exception. The comment on the constructor promises that it only warns and that construction still succeeds, and a longer field still contains a complete header at its front. Rejecting it would turn a readable frame into an unreadable one, which is worse than the present fault. Another candidate is headerSectionLength, which is read from the header itself, but it describes the section and not the field around it, so it is the wrong number to position the stream by.

The comparison in the constructor has to change along with length(). Once length() depends on the stored value, comparing the argument against it would never differ for a long field and the warning would silently vanish. The check therefore needs the fixed header size instead, which gives me a reason to name that 48 once and to keep the list of field sizes beside it. The message text stays as it is.

For the positioning itself I prefer to note the stream position before the first byte is read and seek to that start plus length(). Calling skipBytes with the difference is the obvious alternative, but its contract allows it to skip fewer bytes than asked. An absolute target has no such gap. I only seek when the stream is short of the target, so an ordinary 48-byte header causes no extra movement and a short declaration never pulls the stream backwards.

The place for this is after the last field is read and inside the existing try. If one of the field reads throws, the skip is not reached and the exception goes out as it does today. If the seek itself fails, the finally block still runs. An ImageInputStream permits seeking past the end of its data, so a declared length that overshoots the file does not fail here; it surfaces as an end-of-file condition if something reads on.

A header built with the no-argument constructor has no declared length, and RpfFrame uses that form before reading. Starting the stored length at 48 makes that case identical to a correct declaration: length() returns 48 and no seek happens. RpfFrame then seeks to locationSectionLocation, and the value it uses is read just as before. The comments on length(), on the constructor and at the top of the class need to say what now holds.

A test should read a header from an in-memory stream at a nonzero offset, with marker bytes after the field. With a declared length of 60 it should pin the position at start plus 60, length() at 60, and the decoded locationSectionLocation. The same check with 48, with 40 and with the no-argument constructor should give start plus 48 and a length of 48. Running the long case with the byte order opposite to that of the stream would also confirm that the order is put back after the skip.

@@ -3,6 +3,10 @@
  * the stream's own byte order is restored afterwards. RpfFrame reads it either from the NITF
  * user-defined header field or, for a bare file, from offset 0, and then seeks to
  * locationSectionLocation to find the other sections.
+ *
+ * The enclosing NITF field may be declared longer than the header. The declared length is kept, and
+ * read then leaves the stream at the declared end of the field, not right after the last header
+ * value.
  */
 package com.zalberio.dp.rpf;
 
@@ -17,6 +21,12 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class RpfHeader extends NitfObjectImpl {
+
+    /**
+     * This is the sum of the field sizes read below: 1 + 2 + 12 + 1 + 15 + 8 + 1 + 2 + 2 + 4 = 48
+     * bytes.
+     */
+    private static final long HEADER_LENGTH = 48;
 
     /**
      * Holds only a default until read replaces it from the first byte of the header.
@@ -35,28 +45,40 @@
 
     public int locationSectionLocation;
 
+    /**
+     * The length declared for the enclosing field, or the header's own length if none was given.
+     */
+    private long dataFieldLength = HEADER_LENGTH;
+
     public RpfHeader() {}
     /**
-     * Only warns when the declared field length differs from 48; construction still succeeds.
+     * Only warns when the declared field length differs from 48; construction still succeeds. The
+     * declared length is kept so that read can consume a longer field completely.
      */
     public RpfHeader(long dataFieldLength) {
         this();
-        if (dataFieldLength!=length()) {
+        this.dataFieldLength = dataFieldLength;
+        if (dataFieldLength!=HEADER_LENGTH) {
             System.out.println("WARNING: Incorrect RpfHeader length detected ");
         }
     }
 
     /**
-     * This is the sum of the field sizes read below: 1 + 2 + 12 + 1 + 15 + 8 + 1 + 2 + 2 + 4 = 48
-     * bytes.
+     * This is the number of bytes that read consumes: the declared field length if that is longer
+     * than the header, otherwise the 48 bytes of the header itself.
      */
     public long length() {
-        return 48;
+        return Math.max(dataFieldLength, HEADER_LENGTH);
     }
 
+    /**
+     * Reads the header at the current position and leaves the stream length() bytes further on.
+     */
     public void read(ImageInputStream in, Properties p)
         throws IOException, NitfFormatException
     {
+            long start = in.getStreamPosition();
+
             // A nonzero first byte means little-endian and a zero byte means big-endian.
             byteOrder = in.readBoolean() ?
             ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
@@ -75,6 +97,7 @@
                 country = IOUtil.readFixedLengthString(in,2);
                 release = IOUtil.readFixedLengthString(in,2);
                 locationSectionLocation = in.readInt();
+                skipExcess(in, start);
             } finally {
                 // Runs even when a read fails, so other users of the shared stream keep their byte
                 // order.
@@ -82,6 +105,20 @@
     		}
 
 
+    }
+
+    /**
+     * Moves the stream over any bytes between the last header value and the declared end of the
+     * field. A field declared too short never moves the stream back, because the header values
+     * always take 48 bytes.
+     */
+    private void skipExcess(ImageInputStream in, long start)
+        throws IOException
+    {
+        long end = start + length();
+        if (in.getStreamPosition() < end) {
+            in.seek(end);
+        }
     }
 
     public String toString() {
